The launch helpers in the base screen take only a class and an optional Bundle, so callers cannot ask for launch flags such as single-top or clear-top. The base screen already forwards new intents to its view, but these helpers never cause one. Callers need a way to pass launch flags through the helpers.

The helpers `startActivity(Class)`, `startActivity(Bundle, Class)` and the two `startActivityForResult` variants each build a fresh explicit `Intent` from `this` and the class. They copy the bundle in with `putExtras` and hand it straight to the framework. No flags are ever set. `onNewIntent` in this class calls `setIntent` and forwards to `contentView.onNewIntent`. That path only fires when an existing instance is reused, which normally needs `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the launching intent. A screen that wants to bring, say, a login screen back to the top has to drop the helpers and build the `Intent` by hand.

I considered making the Bundle variant take an `Intent` template, but that just moves the construction back to the caller. Instead I add overloads that take a trailing `int flags` and pass it through `Intent.addFlags`. That matches how the existing helpers already chain `putExtras`. The parameter lists `(Class, int)`, `(Bundle, Class, int)` and `(Bundle, Class, int, int)` do not clash with `startActivityForResult(Class, int)` or with the framework's `startActivity(Intent, Bundle)`. So every current call keeps resolving to the same method. The new intents are plain `Intent` objects, so they go through the normal `startActivity` and never reach the `STDLIntent` plugin path. That matches the rule the header comment states. The header comment only mentions "a class and an optional Bundle", so I extend it to mention launch flags.

Edge cases: `addFlags` ORs into the flags the intent already has. A fresh intent has none, so `flags` of 0 behaves exactly like the existing helpers. Combining `FLAG_ACTIVITY_NEW_TASK` with a result request makes the framework deliver a cancelled result right away. That is framework behaviour and I leave it alone. The Bundle variants still copy entries as top-level extras, as before.

As an example, `startActivity(YLoginActivity.class)` today produces an intent with flags 0, and it still will. `startActivity(YLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` now produces an intent carrying both flags. If that screen is already on the stack, its `onNewIntent` runs and reaches its view. A test should check that the flags on the started intent equal the passed value and that the bundle extras are still copied.

@@ -1,7 +1,8 @@
 /*
  * Base screen that owns an optional BaseView and forwards start, resume, pause, new-intent,
  * activity-result and destroy events to it. It also provides helpers that build explicit intents
- * from a class and an optional Bundle. Events are forwarded after the framework call, except
+ * from a class, an optional Bundle and optional launch flags. Events are forwarded after the
+ * framework call, except
  * destroy, where the view goes first. Plugin intents go through the plugin manager and all others
  * through the normal startActivity.
  */
@@ -82,6 +83,22 @@
         startActivityForResult(new Intent(this, clazz).putExtras(bundle), requestCode);
     }
 
+    /**
+     * Launch flags go to Intent.addFlags, so FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP can
+     * bring an existing screen back through onNewIntent instead of stacking a new one.
+     */
+    public void startActivity(Class<?> clazz, int flags) {
+        startActivity(new Intent(this, clazz).addFlags(flags));
+    }
+
+    public void startActivity(Bundle bundle, Class<?> clazz, int flags) {
+        startActivity(new Intent(this, clazz).putExtras(bundle).addFlags(flags));
+    }
+
+    public void startActivityForResult(Bundle bundle, Class<?> clazz, int requestCode, int flags) {
+        startActivityForResult(new Intent(this, clazz).putExtras(bundle).addFlags(flags), requestCode);
+    }
+
     public void setPluginResult(int resultCode) {
         setResult(resultCode);
     }
